When the native ad model is asked to load and there is no network, it logs a line and returns without telling its listener anything. The listener then waits for an onAdLoaded or onAdFailed that never arrives, so the slot cannot fall back to another source. A missing ad unit id is not caught either. Every request that cannot start should be reported as a load failure with a fitting error code. Load failures should also be logged with the SDK's domain, message and ad unit id, and a result dropped for a closed screen should leave a trace.

Today markRequested calls super.markRequested() and then checks AppUtils.isNetworkAvailable(context2). Without a network it logs "no network not loadAds" and returns. The comment above it says so outright: the load is skipped and no callback is sent. Everything else in the class is built around the listener hearing one of two things, onAdLoaded through show() or onAdFailed through notifyLoadFailed(). This one branch breaks that. A caller that waits for the outcome before moving to the next ad source stalls on this request for good.

The fix that fits the class is to route the early exit through notifyLoadFailed() with AdRequest.ERROR_CODE_NETWORK_ERROR. That is the same code the SDK itself reports when a request fails for network reasons, so a listener that already handles that code needs no new case. I call notifyLoadFailed() rather than listener2.onAdFailed directly for two reasons. It keeps the null check on listener2. It also lets the subclass that overrides notifyLoadFailed(int) run its own handling, as it does for SDK failures. I do not add a new error constant, because callers would have to learn it.

The same gap exists one step later. If adUnitId is null or blank, the builder gets a request that can only be rejected, and a null id might even throw before any callback is wired. I check for that right after the network check and report AdRequest.ERROR_CODE_INVALID_REQUEST through notifyLoadFailed(), with a log line that says why. I treat a blank id the same as null, since neither can ever fill.

The failure log in onAdFailedToLoad is thin. It names three known codes and ends with "ERROR_CODE--> " plus the number. The LoadAdError it receives carries a domain and a message that explain far more than the number does. Invalid-request failures get no named line at all. I add a branch for ERROR_CODE_INVALID_REQUEST and extend the final line with the domain, the message and the ad unit id, so failures from several slots can be told apart. The branches still only refine the log, and every code still reaches notifyLoadFailed(code) unchanged.

The late-result branch in onNativeAdLoaded destroys an ad that arrives after the activity is destroyed, finishing or changing configuration, and it does so silently. I keep it silent toward the listener. Reporting to a listener tied to a dead screen could start UI work there. I only add a log line naming the ad unit id, so a missing impression can be traced. The class header comment gets a sentence saying that a request that cannot start also ends in notifyLoadFailed(), and the comment in markRequested is corrected to match.

Some edge cases need care. notifyLoadFailed() clears adLoaded. Before, a no-network request left an earlier loaded ad flagged as ready, so renderAd could still draw it. Now it hides the container until a fresh load succeeds. I think that is the right reading of a failed request, but a caller will notice it. The stale nativeAd object is not destroyed at that point. It is still released when the next load starts with a network and an ad unit id, or on reset, as before. The callback is now synchronous inside markRequested. If a listener reacts to onAdFailed by calling markRequested on the same model again, a device with no network would recurse. Probably the manager moves on to another source instead, but that still has to be checked.

Take an example. With no network and a listener attached, the present code logs one line and the listener receives nothing. With the new lines, the listener receives onAdFailed(this, AdRequest.ERROR_CODE_NETWORK_ERROR), and adLoaded is false afterwards. For an SDK failure with ERROR_CODE_INVALID_REQUEST, the present code logs only "ERROR_CODE--> " and the number. The new code logs a named invalid-request line and then the same prefix followed by the domain, message and id, and it still calls notifyLoadFailed with the same code.

A test should pin down three things. With the network reported unavailable, markRequested calls onAdFailed exactly once with the network error code and never reaches the loader. With a blank adUnitId, the invalid-request code is reported. With both fine, no failure is reported before the SDK answers.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the Google Mobile Ads AdLoader and renders it into a native template
  * view. markRequested starts each load; the loader callbacks store the ad and call show() or
- * notifyLoadFailed(), which report to listener2 as onAdLoaded or onAdFailed. The nativeAd field
+ * notifyLoadFailed(), which report to listener2 as onAdLoaded or onAdFailed. A request that cannot
+ * start, for lack of a network or of an ad unit id, also ends in notifyLoadFailed(). The nativeAd field
  * and the adLoaded flag are shared by loading, renderAd and reset. An ad is rendered only when
  * both say it is ready, and each replaced ad is destroyed first.
  */
@@ -90,12 +91,21 @@
 
     @Override
     public void markRequested() {
-        // The superclass step runs even without a network. The load is then skipped and no
-        // callback is sent.
+        // The superclass step runs even without a network. The load is then skipped and the
+        // listener is told at once through notifyLoadFailed, so it can move on instead of waiting
+        // for a callback that never comes.
         super.markRequested();
 
         if (!AppUtils.isNetworkAvailable(context2)) {
-            Logger.logDebug("AdSingleModel", "no network not loadAds");
+            Logger.logDebug("AdSingleModel", "no network not loadAds, id-->>" + adUnitId);
+            notifyLoadFailed(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            return;
+        }
+        // Without an ad unit id the request can only be rejected; report it the same way instead
+        // of sending it.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            Logger.logDebug("AdSingleModel", "AdmobNative has no ad unit id, not loadAds");
+            notifyLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
         // Dropping the old ad before the new load keeps renderAd from showing it while the request
@@ -116,6 +126,7 @@
                     if (activity.isDestroyed() || activity.isFinishing()
                             || activity.isChangingConfigurations()
                     ) {
+                        Logger.logDebug("AdSingleModel", "AdmobNative loaded after activity gone, ad dropped, id-->>" + adUnitId);
                         nativeAd_.destroy();
                         return;
                     }
@@ -152,8 +163,14 @@
                     Logger.logDebug("AdSingleModel", "ERROR_CODE_NETWORK_ERROR " + code);
                 } else if (code == AdRequest.ERROR_CODE_NO_FILL) {
                     Logger.logDebug("AdSingleModel", "ERROR_CODE_NO_FILL " + code);
+                } else if (code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    Logger.logDebug("AdSingleModel", "ERROR_CODE_INVALID_REQUEST " + code);
                 }
-                Logger.logDebug("AdSingleModel", "ERROR_CODE--> " + code);
+                // The SDK's domain and message explain the code; the id tells slots apart.
+                Logger.logDebug("AdSingleModel", "ERROR_CODE--> " + code
+                        + ", domain: " + adError.getDomain()
+                        + ", message: " + adError.getMessage()
+                        + ", id-->>" + adUnitId);
                 notifyLoadFailed(code);
             }
         }).build().loadAd(new AdRequest.Builder().build());
